The category grid on the home screen never notices when a category has run out of items. Once a page comes back empty, every further pull at the bottom still moves to the next page number and sends another request, which can only come back empty too. We want the grid to stop offering more after an empty page, and to offer it again once a refresh brings items. Code that drives the paging from outside should be able to tell that the end is reached, and asking for another page then must not leave a loading indicator running.

The paging here runs on one number. The load-more listener on childRef calls loadNextPage, which sets viewModel.pageIndex to its old value plus one and requests that page for the current type. The observer then finishes the indicators, clears the grid if pageIndex is 1, and hands the result to hotAdapter.addData. Nothing in that path looks at whether the result holds anything, so an empty page is treated exactly like a full one.

Take a category with ten items on page 1, four on page 2 and none after that. Under the present lines the grid holds fourteen items with pageIndex at 2. The next pull sets pageIndex to 3 and adds nothing. The pull after that sets it to 4 and adds nothing, then 5, and so on for as long as the user keeps trying. Each attempt costs a request and shows a loading indicator that ends with no new item.

The observer is the right place to decide, because it is where a result meets the grid. I set endReached from bean.isEmpty() on every result, directly after addData, and pass the opposite value to childRef.setEnableLoadMore. In the example, the empty page 3 sets endReached to true and turns the bottom pull off. The grid keeps its fourteen items, pageIndex stays at 3, and pages 4 and 5 are never asked for.

I could instead stop on a short page, which would save the one empty request at the end. That needs a known page size, and these lines contain none; in the example I could not say whether four items means the last page or just a filtered one. An empty page is the only signal I can trust from what the observer receives, and one extra request per category is a fair price for not hiding items by mistake.

I also considered moving pageIndex back by one when a page is empty, so that it names the last page with content. That is risky, because the observer gives the value 1 a special meaning. If page 2 is the empty one, stepping back yields 1, and a repeated delivery of that empty result would then clear the items of page 1. Leaving the index alone is harmless, since nothing advances it while the end is reached and reload sets it to 1 anyway.

Assigning the flag on every result, rather than only raising it, matters when requests overlap. Suppose page 3 is still on its way when reload is called, and its empty result lands first. The flag goes up for a moment, but the page 1 result that follows holds items and puts it back to false, with the bottom pull enabled again. The reverse order, where a stale empty result lands last, already clears the grid today because pageIndex is 1 by then. That race is separate; a further refresh recovers from it, and I leave it alone.

The first page needs no special case. If a category has nothing at all, page 1 is empty, pageIndex is 1, the grid is cleared and endReached becomes true. Asking for page 2 of an empty category makes no more sense than asking for page 4 in the earlier example, so one rule covers both.

Turning off the bottom pull is not enough, because loadNextPage is public and can be called without the layout. It therefore checks endReached first and returns before it touches pageIndex. A caller may have an indicator on screen at that moment, and with no request there is no result to end it. So the early return finishes the parent's refresh and the child layout, just as the observer does. Both places need the same two calls, which is why I move them into a small private finishLoading. The early return can only be taken after a result has been observed, so it does not introduce an access to the binding before the view has been set up.

In reload I clear the flag together with resetting the page, so a caller that does reload followed at once by loadNextPage still gets its request as it does now. I do not touch childRef there. Today reload only uses the view model, and making it depend on the binding could break a call made before the view is ready. The bottom pull simply stays off until the refreshed result arrives, which also keeps a failed refresh from being followed by pulls that append page 2 onto the old grid.

The flag is readable from outside with a private setter, so code that drives the paging can check it without being able to falsify it. The signatures of reload and loadNextPage stay as they are. HomeFragment recognises this fragment by its class, and that keeps working. When initData sets up childRef it also applies the current flag, so a view built again for the same fragment instance does not offer a pull that loadNextPage would refuse.

A test should feed a ten-item result, then an empty one after loadNextPage, and check that the ten items remain, that endReached is true, and that another loadNextPage leaves pageIndex at 2. It should then call reload, check that pageIndex is 1 and endReached is false, deliver items, and confirm that loadNextPage moves to 2 again. A separate case with an empty first page should end with an empty grid and endReached true. It is also worth checking that the refused call still finishes the parent's refresh, since that is the easiest part to lose later.

@@ -4,6 +4,10 @@
  * replaces the grid and later pages append to it. Pull-to-refresh is turned off here, so when data
  * arrives the parent HomeFragment is told to finish its refresh. reload and loadNextPage let
  * outside code reset or advance the paging.
+ *
+ * An empty page marks the end of the category: loading more is then turned off, and loadNextPage
+ * asks for nothing, until a reload starts again from page 1. endReached tells outside code about
+ * this state.
  */
 package app.ui.home
 
@@ -36,6 +40,13 @@
      * Stays 0 when the fragment has no arguments or no "type" key.
      */
     private var type: Int = 0
+
+    /**
+     * True once the latest result held no items, so no later page is worth asking for. Goes back
+     * to false on reload and on any result that holds items.
+     */
+    var endReached: Boolean = false
+        private set
 
     override fun getLayoutId(): Int =
         R.layout.fragment_home_travel_child
@@ -70,20 +81,33 @@
             rvHot.layoutManager = GridLayoutManager(hostContext, 2)
             rvHot.adapter = hotAdapter
             childRef.setEnableRefresh(false)
+            // The view can be built again after the end was reached, so apply the current state.
+            childRef.setEnableLoadMore(!endReached)
             childRef.setOnLoadMoreListener {
                 loadNextPage()
             }
         }
         viewModel.typeTravelListLiveData.observe(this, { bean ->
-            (parentFragment as? HomeFragment)?.finishRefresh()
-            finishRefreshAndLoad(mDataBinding.childRef)
+            finishLoading()
             // pageIndex lives in the view model, so reload sets it to 1 and the next result clears
             // the grid first.
             if (viewModel.pageIndex == 1) {
                 hotAdapter.data.clear()
             }
             hotAdapter.addData(bean)
+            // Set on every result, not only on empty ones, so that items arriving after a reload
+            // turn loading more back on.
+            endReached = bean.isEmpty()
+            mDataBinding.childRef.setEnableLoadMore(!endReached)
         })
+    }
+
+    /**
+     * Ends the parent's refresh as well as the load-more indicator of this grid.
+     */
+    private fun finishLoading() {
+        (parentFragment as? HomeFragment)?.finishRefresh()
+        finishRefreshAndLoad(mDataBinding.childRef)
     }
 
     override fun lazyLoad() {
@@ -91,14 +115,28 @@
         viewModel.loadTravelInfos(type)
     }
 
+    /**
+     * Starts again from page 1. If the end was reached, pulling for more stays off until the new
+     * result arrives.
+     */
     fun reload() {
+        endReached = false
         viewModel.pageIndex = 1
         viewModel.loadTravelInfos(type)
     }
 
+    /**
+     * Requests the page after the current one, or does no more than finish the loading indicators
+     * when the end is already reached.
+     */
     fun loadNextPage() {
-        // Each call moves one page ahead, for example from page 2 to page 3, and requests that
-        // page for the same type.
+        if (endReached) {
+            // No request goes out, so no result will come to finish an indicator that is showing.
+            finishLoading()
+            return
+        }
+        // Each call before the end moves one page ahead, for example from page 2 to page 3, and
+        // requests that page for the same type.
         viewModel.pageIndex = viewModel.pageIndex + 1
         viewModel.loadTravelInfos(type)
     }
